The inspection list always shows every record it is given, so on a long list finding one inspection means scrolling through all of them. The screen that hosts the list needs a way to narrow it to the rows containing some typed text. The text should match anything a row displays, including the date as shown, and ignore case and surrounding blanks. Blank text brings back the full list. While the list is narrowed, tapping a row must still open the record that row shows, so the adapter's public items should then hold only the displayed records. Nothing changes for a host that never narrows.

The adapter is a direct window onto one list. getItemCount returns items.size(), onBindViewHolder reads items.get(position), and nothing sits between the list a host supplies and the rows on screen. A host that wants to show fewer rows has to build a shorter list itself and remember the long one. That is awkward, because the adapter is what knows what a row looks like, in particular that the raw getTgl() value is turned into a dd-MMM-yyyy text before anyone sees it.

The constraint that shapes the solution is the tap. Each bind hands the adapter and the row position to an InspeksiListClickListener, and I know that this listener later does adapter.items.get(position) on the public field. So items cannot quietly remain the full list while the rows show a subset. If I kept a separate list of visible rows and pointed only the binding and the count at it, the screen would look right and taps would open the wrong record.

Take three records with ids 101, 102 and 103 and statuses Open, Closed and Open. Today all three show, and tapping position 1 opens 102, which is correct. Suppose only the two open ones were displayed from a private list while items stayed whole: the second row would show 103, but position 1 in items would still be 102. With items itself swapped for the matches, filter(" open ") trims and lowercases the query to "open", items becomes 101 and 103, getItemCount gives 2, and position 1 is 103, the record on display.

So items continues to mean "what is displayed", and the full list is set aside in a private field, allItems, only while a filter is active. I prefer holding it as null the rest of the time to copying the reference up front. The field is public, so a host may assign a new list to it, and a reference taken at construction would then be stale. Taking it at the moment filtering starts picks up whatever list is current. When the query goes blank, items gets that very same list object back, not a copy, so a host that holds the list and changes it in place stays connected to the adapter.

Typing usually arrives as a series of growing queries, so each call has to search the full list and not the previous result. Going from "open" to "closed" must find 102 even though it is missing from the current items. Because allItems is only taken when it is null, the second call still walks all three records and ends up with just 102. A null query is treated like a blank one, which lets a host pass through an empty search state without a special case.

Matching covers the six texts a row displays: id, inspector, over-inspection text, status, hazard code and date. The date is the interesting one. A raw value of 2023-03-05T08:10:00 should appear as 05-Mar-2023, assuming the helper formats month names in English, which still has to be checked. A user will type "mar", not "-03-", so the search must look at the formatted text. I move that formatting into one small method used by both the binding and the search, so the two cannot drift apart. As a consequence, "08:10" finds nothing for that record, which is right since the row never shows the time.

Case is folded with Locale.ROOT on both sides so the result does not depend on the device language; a Turkish locale, for example, lowercases a capital I differently. A field that is null simply does not match, since one incomplete record should not break the search for the others. The match is a plain substring test, so "10" finds all three example ids. That is the normal expectation for a search box, and I see no reason for anything cleverer.

After swapping, the adapter calls notifyDataSetChanged. Finer-grained notifications would animate better, but they rebind only some rows, and a row that moves without being rebound would keep a listener with its old position. A full refresh gives every visible row a new listener whose position belongs to the new items. Formatting a date for each record on each keystroke is some work, so the date is tested last and is skipped whenever another field already matches.

One limit needs stating in the method's comment. If the host adds records to its full list while a filter is active, the matches do not update by themselves; calling filter again with the same query refreshes them. Hooking this up to a search field belongs to the host screen and is separate work. Until that happens allItems stays null, and the binding and the count behave as they do now.

A test should pin down that filtering for "open" leaves 101 and 103 in items in their original order, that switching straight to "closed" yields only 102, and that a blank or null query restores the identical list instance. It should also check that a date fragment as displayed matches, that a record with a null inspector is passed over without failing, and that a query with no match gives a count of 0.

@@ -2,7 +2,8 @@
  * Lists inspection records, one row per item, showing id, reformatted date, inspector,
  * over-inspection text, status and hazard code. Each bind attaches an InspeksiListClickListener
  * that holds this adapter and the row position. That listener reads the item and the adapter's
- * context when tapped, so both fields must stay in step with what is displayed.
+ * context when tapped, so both fields must stay in step with what is displayed. For that reason
+ * filter() replaces items itself with the matching records and sets the full list aside.
  */
 package app.inspection.parameter;
 
@@ -18,7 +19,9 @@
 import com.calnovik.onepama.sap.R;
 import com.calnovik.sap.models.ClsInspeksi;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.text.ViewUtils;
 import app.util.ApiContainer;
@@ -29,7 +32,14 @@
      * Must be a ListInspeksi for the click listener's cast to succeed.
      */
     public Context context;
+    /**
+     * The records on display. While a filter is active, only the matching ones.
+     */
     public List<ClsInspeksi.ClsInspeksiList> items;
+    /**
+     * The full list while a filter is active, otherwise null.
+     */
+    private List<ClsInspeksi.ClsInspeksiList> allItems;
 
     public InspeksiListAdapter(Context context, List<ClsInspeksi.ClsInspeksiList> items) {
         this.context = context;
@@ -46,21 +56,64 @@
     @Override
     public void onBindViewHolder(@NonNull ListViewHolder holder, int position) {
         holder.id.setText(items.get(position).getId());
-        // The raw getTgl() text and two patterns go to ApiContainer.reformatDate2. The output
-        // pattern dd-MMM-yyyy gives the day, the abbreviated month name and the four-digit year.
-        holder.date.setText(ApiContainer.reformatDate2("yyyy-MM-dd'T'hh:mm:ss", "dd-MMM-yyyy", items.get(position).getTgl()));
+        holder.date.setText(displayDate(items.get(position)));
         holder.inspector.setText(items.get(position).getInspector());
         holder.overInspeksi.setText(items.get(position).getOver_inspeksi());
         holder.status.setText(items.get(position).getStatus());
         holder.hazardCode.setText(items.get(position).getKode_bahaya());
         // A new listener is made on each bind, so it carries the position currently bound to this
-        // holder.
+        // holder. filter() refreshes all rows, so that position keeps pointing at the right
+        // record in items.
         holder.container.setOnClickListener(new InspeksiListClickListener(this, position));
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Shows only the records whose row text contains the query, ignoring case and surrounding
+     * blanks. A null or blank query shows the full list again. If the full list changes while a
+     * filter is active, call this again to refresh the matches.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (allItems == null) {
+            allItems = items;
+        }
+        if (needle.isEmpty()) {
+            items = allItems;
+            allItems = null;
+        } else {
+            List<ClsInspeksi.ClsInspeksiList> found = new ArrayList<>();
+            for (ClsInspeksi.ClsInspeksiList item : allItems) {
+                if (matches(item, needle)) {
+                    found.add(item);
+                }
+            }
+            items = found;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(ClsInspeksi.ClsInspeksiList item, String needle) {
+        return contains(item.getId(), needle)
+                || contains(item.getInspector(), needle)
+                || contains(item.getOver_inspeksi(), needle)
+                || contains(item.getStatus(), needle)
+                || contains(item.getKode_bahaya(), needle)
+                || contains(displayDate(item), needle);
+    }
+
+    private boolean contains(CharSequence text, String needle) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    private CharSequence displayDate(ClsInspeksi.ClsInspeksiList item) {
+        // The raw getTgl() text and two patterns go to ApiContainer.reformatDate2. The output
+        // pattern dd-MMM-yyyy gives the day, the abbreviated month name and the four-digit year.
+        return ApiContainer.reformatDate2("yyyy-MM-dd'T'hh:mm:ss", "dd-MMM-yyyy", item.getTgl());
     }
 
     /**
